The web view always deletes every stored cookie and refuses new ones, so pages that need a signed-in session or keep state in cookies break or restart on each open. Callers should be able to opt in to keeping cookies by passing BUNDLE_KEY_KEEP_COOKIES as true. Today's behaviour must stay the default.

Right now `initComponent` decodes the default favicon and then calls `updateCookiePreference`. That method creates the sync manager, gets the `CookieManager`, calls `removeAllCookie()` and then `setAcceptCookie(false)`, with no condition. Every page opened here therefore starts without any earlier session and cannot set cookies during the visit. That suits advert links, which is how it is launched from the ads list. It does not suit a page that relies on a login or on cookie-based state, and the caller has no way to ask for anything else.

The activity already takes its options as intent extras. `BUNDLE_KEY_NEED_UPDATE_TITLE` is a public key read with `getBooleanExtra` and a default. I follow the same pattern with a public `BUNDLE_KEY_KEEP_COOKIES` constant, read with a default of false. Callers that pass nothing, which is every caller today, keep the wipe-and-refuse behaviour exactly. I read the extra in `initComponent`, just before `updateCookiePreference` runs, and store it in a field. That way the public `updateCookiePreference` still takes no arguments. I do not add a separate accept-only or keep-only switch. Keeping old cookies while refusing new ones, or the other way round, would give a half-working session, so a single choice is the clearer option.

When the flag is true, `updateCookiePreference` creates the manager as before. It then calls `setAcceptCookie(true)` and returns, skipping `removeAllCookie()`. I rewrite the comment above it so it no longer claims every page opens fresh. One edge case: `CookieManager` settings are process-wide. A later launch without the flag will again wipe cookies and refuse new ones, and a launch with it turns acceptance back on. That is intended, because each launch states its own preference. A test should pin down both paths. With no extra, `acceptCookie()` should be false afterwards and any earlier cookie gone. With the extra set to true, `acceptCookie()` should be true and an existing cookie should survive.

For example, a launch carrying only the URL and name, as the ads list does, gives removed cookies and acceptance false, both now and after the change. A launch that also passes `BUNDLE_KEY_KEEP_COOKIES` as true gives the same result today. After the change it leaves stored cookies in place and accepts new ones.

@@ -26,8 +26,10 @@
 	public static final String Intent_Extra_String_Url = "com.jalrarix.rent.Intent_Extra_String_Url";
 	public static final String Intent_Extra_String_Name = "ccom.house365.rent.Intent_Extra_String_Name";
 	public static final String BUNDLE_KEY_NEED_UPDATE_TITLE = "BUNDLE_KEY_NEED_UPDATE_TITLE";
+	public static final String BUNDLE_KEY_KEEP_COOKIES = "BUNDLE_KEY_KEEP_COOKIES";
 
 	CookieManager mCookieManager;
+	private boolean keepCookies = false;
 	private String mName;
 	private String mUrl;
 	private ProgressBar mProgress;
@@ -68,14 +70,22 @@
 
 	private void initComponent(String url) {
 		mDefaultFavicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_webpage);
+		// Defaults to false, so cookies stay wiped and refused unless the caller asks to keep them.
+		keepCookies = getIntent().getBooleanExtra(BUNDLE_KEY_KEEP_COOKIES, false);
 		updateCookiePreference();
 	}
 
 	public void updateCookiePreference() {
-		// createInstance is called before getInstance. All stored cookies are then removed and new
-		// ones refused, so each page opens without any earlier session.
+		// createInstance is called before getInstance. Unless keepCookies is set, all stored
+		// cookies are then removed and new ones refused, so each page opens without any earlier
+		// session.
 		CookieSyncManager.createInstance(this);
 		mCookieManager = CookieManager.getInstance();
+		if (keepCookies) {
+			// Stored cookies stay and new ones are accepted, so an earlier session carries over.
+			mCookieManager.setAcceptCookie(true);
+			return;
+		}
 		mCookieManager.removeAllCookie();
 		mCookieManager.setAcceptCookie(false);
 	}
